The product card binding in the "you may also like" adapter is harder to follow than it needs to be. The market price's visibility is set in one branch and then quietly overridden a few lines later. Several views are filled by if/else pairs that differ only in one value. The image URL is checked twice over, and the detail-page navigation sits inline in the bind method. I'd like each card field decided in one place. Every card must look and behave exactly as it does now, including taps. The goal is that the next change to the card layout does not have to untangle which assignment wins.

Right now onBindViewHolder does everything for a card inline, and most of it is written as branches that repeat the same call with a different argument. The discount name sets text and tag visibility in both arms of an if/else. The slogan sets max lines and text in both arms. The selling price builds "¥"+price in one arm and an empty string in the other. None of this is wrong, but it makes the method long, and the reader has to compare the arms to see what actually varies.

The worst spot is the market price. The first block sets marketPriceText to VISIBLE or GONE depending on whether marketPrice is empty. Then a second block, guarded by a non-empty price, sets the visibility again from price.equals(marketPrice). The comment even has to explain that the later assignment wins. So whenever a selling price exists, the first decision is thrown away. I want a single visibility value, computed once from both prices, and a single setVisibility call.

I have to keep the exact outcomes. Working through the cases, with a non-empty price the final visibility is GONE when the prices are equal and VISIBLE otherwise. That covers the case where the market price is empty or null: price "99" with marketPrice null first goes GONE, then VISIBLE because "99" does not equal null. Without a selling price, the first block's answer stands, VISIBLE exactly when marketPrice is non-empty. So the combined rule is hasPrice ? !price.equals(marketPrice) : hasMarketPrice. The text and the strike-through flag are still only touched when a market price exists. That means the odd "visible but not refilled" case for a missing market price behaves as before. I'm deliberately not fixing that here, because this is meant to be a pure simplification.

Some concrete values. Price "99" with market price "99" currently goes VISIBLE, gets text "¥99" and the strike flag, then ends GONE. Under the new lines, the text and flag are set the same way and the single visibility is GONE. Price "99" with market "129" ends VISIBLE with "¥129" struck through under both versions. Price "" with market "" leaves priceText as "" and the market view GONE under both. The only difference in call order is that setText now comes before the one setVisibility instead of after the first one. Nothing observable depends on that within a single bind.

For the currency symbol, I want one small formatPrice helper. It returns an empty string for empty input and otherwise prefixes the symbol. The selling price uses it directly, which removes that if/else. The market price calls it only inside its non-empty guard, so the result is identical. I'm pulling the symbol and the run of leading spaces for the discount tag into constants next to the fields. The padding literal is copied character for character, because the tag layout depends on its width. Its comment moves with it.

The image block has two nested checks, productImage != null and then !TextUtils.isEmpty(productImage). TextUtils.isEmpty already treats null as empty, so one condition is enough. The Glide call also re-reads product.getProduct_image() even though the local productImage already holds it, so I'll load the local. The RequestOptions is only needed when a request is actually made, so it moves inside that branch. The clear-then-placeholder sequence and its comment stay exactly as they are. They are what protects recycled views, and they still cover products with no URL.

For the name and the slogan I'll compute one boolean each, hasDiscount and hasSlogans. Each setter then takes a conditional instead of being duplicated across branches. The null check on productName stays around the name logic, so a null name still leaves both the name text and the discount tag untouched. The slogan keeps setMaxLines before setText, and the existing comment about zero max lines moves above the call it describes.

The click handler has a lot of navigation detail buried inside the bind: the user check, the initData map with product_id and goBack, and the RN bundle build. I'll move that body into a private openProductDetail(ProductModels) method and have the lambda call it. The lambda still captures the final product of this bind, so each card opens its own product. The UserManager check still runs at tap time, not at bind time, which matters because a user can log in after the list is shown. The comment above the listener stays accurate as written.

I'm leaving the public surface alone. The constructor, addProducts, replaceProducts and getItemCount don't change. The fragments that build this adapter with a context and themselves and then call replaceProducts keep compiling and behaving the same. No new imports are needed, since TextUtils, View, Map, HashMap, Bundle and the RN classes are all already imported and still used.

A test for this should pin the market price matrix, because that's where the merged condition could drift. It should cover both prices equal, both different, price set with market missing (still VISIBLE), price missing with market set (VISIBLE with "¥" text and strike flag), and both missing (GONE). It should also check that a discounted product gets the padded name with the tag visible, and that a null name leaves the previous text in place. An empty slogan should give zero max lines and empty text. For a product with a null image URL, the test should check that only the placeholder is shown and no load is started.

@@ -45,6 +45,11 @@
 
     private MainActivityLazyFragment fragment;
 
+    private static final String CURRENCY_PREFIX = "¥";
+
+    // leading spaces leave room for the discount tag
+    private static final String DISCOUNT_TAG_PADDING = "             ";
+
     public YouLoveAdapter(Context mContext,MainActivityLazyFragment fragment){
 
         this.context=mContext;
@@ -91,87 +96,69 @@
         int width = (fragment.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(fragment.getContext(), 20.0F) * 2) / 2;
         layoutParams.width=width;
         holder.container.setLayoutParams(layoutParams);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.morent);
         String productImage=product.getProduct_image();
         // Clearing any request still bound to this recycled ImageView keeps an earlier product's
         // image from landing here later. Setting the placeholder first also covers products with
         // no image URL.
         Glide.with(context).clear(holder.productImage);
         holder.productImage.setImageResource(R.mipmap.morent);
-        if (productImage != null) {
-            if (!TextUtils.isEmpty(productImage)) {
-               Glide.with(context)
-                        .load(product.getProduct_image())
-                        .apply(options)
-                        .transform(new RoundedCornersTransform(5))
-                        .into(holder.productImage);
-            }
+        if (!TextUtils.isEmpty(productImage)) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.morent);
+            Glide.with(context)
+                    .load(productImage)
+                    .apply(options)
+                    .transform(new RoundedCornersTransform(5))
+                    .into(holder.productImage);
         }
         String price=product.getProduct_price();
-        if(!TextUtils.isEmpty(price)){
-            holder.priceText.setText("¥"+price);
-        }else{
-            holder.priceText.setText("");
-        }
+        holder.priceText.setText(formatPrice(price));
 
         String marketPrice=product.getMarket_price();
-        if(!TextUtils.isEmpty(marketPrice)){
-            holder.marketPriceText.setVisibility(View.VISIBLE);
-            holder.marketPriceText.setText("¥"+marketPrice);
+        boolean hasPrice=!TextUtils.isEmpty(price);
+        boolean hasMarketPrice=!TextUtils.isEmpty(marketPrice);
+        if(hasMarketPrice){
+            holder.marketPriceText.setText(formatPrice(marketPrice));
             // OR-ing in the strike-through flag keeps whatever paint flags the view already has.
             holder.marketPriceText.setPaintFlags(holder.marketPriceText.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            holder.marketPriceText.setVisibility(View.GONE);
-
         }
-
-        // When a selling price is present, this check sets the market price's visibility last,
-        // overriding the branch above. For example, it hides the market price when both prices are
-        // "99".
-        if(!TextUtils.isEmpty(price)){
-            if(price.equals(marketPrice)){
-                holder.marketPriceText.setVisibility(View.GONE);
-            }else{
-                holder.marketPriceText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is decided once. With a selling price it depends only on whether the two
+        // prices differ, so both being "99" hides the market price; without one it follows
+        // whether a market price is present.
+        boolean showMarketPrice=hasPrice ? !price.equals(marketPrice) : hasMarketPrice;
+        holder.marketPriceText.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
 
         String productName=product.getProduct_name();
         // A null name leaves both the name text and the discount tag as they were last bound.
         if(productName!=null){
-            if(product.isHas_discount()){
-                // leading spaces leave room for the discount tag
-                String result="             "+productName;
-                holder.nameText.setText(result);
-                holder.discountTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.nameText.setText(productName);
-                holder.discountTag.setVisibility(View.GONE);
-            }
+            boolean hasDiscount=product.isHas_discount();
+            holder.nameText.setText(hasDiscount ? DISCOUNT_TAG_PADDING+productName : productName);
+            holder.discountTag.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         }
         String recommendSlogans=product.getRecommend_slogans();
-        if(!TextUtils.isEmpty(recommendSlogans)){
-            // With max lines set to 0, the slogan view shows no text lines.
-            holder.slogansText.setMaxLines(2);
-            holder.slogansText.setText(recommendSlogans);
-        }else{
-            holder.slogansText.setMaxLines(0);
-            holder.slogansText.setText("");
-        }
+        boolean hasSlogans=!TextUtils.isEmpty(recommendSlogans);
+        // With max lines set to 0, the slogan view shows no text lines.
+        holder.slogansText.setMaxLines(hasSlogans ? 2 : 0);
+        holder.slogansText.setText(hasSlogans ? recommendSlogans : "");
         // Taps are ignored while no user info is present. Otherwise the product id and a goBack
         // flag go into a bundle for the GoodsDetailPage component of businessHome, and the host
         // fragment pushes the resulting RNFragment.
-        holder.container.setOnClickListener(view -> {
-            if(UserManager.getInstance().getUserInfo()!=null){
-                Map<String, Object> initData = new HashMap<>();
-                initData.put("product_id",product.getProduct_id());
-                initData.put("goBack",true);
-                Bundle bundle = RNBundleBuilder.build("businessHome", "GoodsDetailPage", initData);
-                fragment.addFragment(RNFragment.newInstance(fragment.getActivity(), bundle));
-            }
-        });
+        holder.container.setOnClickListener(view -> openProductDetail(product));
 
+    }
+
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "" : CURRENCY_PREFIX + price;
+    }
+
+    private void openProductDetail(ProductModels product) {
+        if(UserManager.getInstance().getUserInfo()!=null){
+            Map<String, Object> initData = new HashMap<>();
+            initData.put("product_id",product.getProduct_id());
+            initData.put("goBack",true);
+            Bundle bundle = RNBundleBuilder.build("businessHome", "GoodsDetailPage", initData);
+            fragment.addFragment(RNFragment.newInstance(fragment.getActivity(), bundle));
+        }
     }
 
 
